ValidityHandler keeps two mutable counters that every instance shares, and their parity guards several NullPointerException throws. None of those throws can ever happen, yet a reader has to work through the arithmetic to be sure of it. One of those branches also repeats the code that sets the name error. Please reduce the handler to the decision it really makes from the validity flag and the measured name length, with no state kept between calls. Error text, length limit, validation trigger and the failure on a non-Boolean argument must all stay as they are.

The handler has a small job: take a Boolean flag, and when it is false either put an error on the name input or let the controller trigger validation. At present that job is wrapped in bookkeeping on guardCounter and guardSlot, two variables in the companion object. Each step adds a constant, stores the remainder modulo 128 and tests the parity, and one outcome of each test throws a NullPointerException. Someone reading this for the first time has to assume that the handler can fail depending on how often it has run.

It cannot, and the arithmetic proves it. guardSlot starts at 1, which is odd, so adding 71 gives an even number. The remainder modulo 128 keeps the parity, so guardCounter is always even after that assignment. Adding 119, 5 or 87 to an even number always gives an odd one, so guardSlot is odd again whichever path ran. The throw in invoke needs an odd sum and the throws in showValidity need an even one, so none of them is reachable on the first call or any later call. Both variables are private, so no other class can assign a value that breaks this pattern.

Take a first call with false and a measured length of 10. Under the present lines next is 72, guardCounter becomes 72, and the entry check in showValidity computes 191 and passes. Because 10 is at most 18, next2 is 77, which is odd, so the branch that sets the error and then throws is skipped. The setError call below it runs, and the method returns. The following call starts from guardSlot 77, gets 148, stores 20 and passes the entry check with 139. Under the new lines the same input compares 10 with 18, sets the same error and returns, and the second call behaves exactly like the first.

With a true flag, the present first call computes 72, 191 and finally 159, leaves guardSlot at 31 and touches nothing on the form. Under the new lines showValidity skips its only if block and ends. The header comment says that a true flag changes only the counters, which stops being accurate once they are gone, so it has to say that a true flag does nothing and that no state is kept.

I considered moving the counters into the instance, which would at least stop separate handlers from writing to the same variables. That would still leave throws that can never run and arithmetic that decides nothing, so it treats the symptom only. Removing the state altogether is simpler, and the parity argument makes it safe. The companion object holds nothing else, so it goes as well. In invoke, the unit variable and its explicit return have no purpose once the parity test after the call is gone, because a block body already returns Unit.

In the short-name branch the setError call is written twice, once before an unreachable throw and once on the path that really runs. I keep the second one, with the same binding and the same string id 2131956096. I also give the result of measureLength its own local, nameLength, so that the limit is compared on a short line instead of at the end of a long nested call. The arguments to measureLength stay exactly as they are, including the current time, because I have no reason to change what that function receives. The early return stays too, since it is what keeps a short name from going on to trigger validation.

The edges need care. A length of exactly 18 still shows the error, and 19 is the first length that goes past that branch. An argument that is not a Boolean, such as a String, still fails at the cast with a ClassCastException, before the name input is measured.

A test should pin these outcomes: false with length 18 sets the error and does not trigger validation, false with length 19 sets no error, and true does neither. It should also call two handlers alternately, many times, and expect the same outcome for the same input each time. Calls with false and length 19 should cover both a ready and an unready view model, because the header promises a trigger only for the unready one.

@@ -2,7 +2,7 @@
  * Receives a Boolean validity flag. When the flag is false and the name input's measured length is
  * 18 or less, it sets an error message on that input. When the flag is false and the input is
  * longer, it asks the controller to trigger validation if the view model is not ready. A true flag
- * changes only the counters.
+ * does nothing, and no state is kept between calls.
  */
 package app.payment
 
@@ -12,46 +12,19 @@
     private val binding: DebitCardInputBinding,
     private val owner: BinFormController
 ) : (Any) -> Unit {
-    companion object {
-        // Step counters; their parity picks between equivalent and throwing paths
-        private var guardCounter = 0
-        private var guardSlot = 1
-    }
-
     override fun invoke(o: Any) {
-        val check = 2 % 2
-        // From guardSlot 1, next is 72, so guardCounter becomes 72. showValidity then computes 72
-        // + 119 = 191, which is odd, and continues to the flag check.
-        val next = guardSlot + 71
-        guardCounter = next % 128
-        val parity = next % 2
         // A null or non-Boolean argument fails this cast.
         showValidity(o as Boolean)
-        val unit = Unit
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return unit
     }
 
     private fun showValidity(z: Boolean) {
-        val check = 2 % 2
-        val next = guardCounter + 119
-        guardSlot = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         if (!z) {
             val args = arrayOf<Any?>(binding.nameInput)
             // The length comes from measureLength. At 18 or below, the error is shown and the
             // method returns before the readiness check.
-            if ((TextInputUtils.measureLength(args, 1384352270, -1384352269, System.currentTimeMillis().toInt()) as Int) <= 18) {
-                val next2 = guardCounter + 5
-                guardSlot = next2 % 128
-                if (next2 % 2 == 0) {
-                    binding.nameInput.setError(StringTable.getBindingString(binding, 2131956096))
-                    throw NullPointerException()
-                }
+            val nameLength =
+                TextInputUtils.measureLength(args, 1384352270, -1384352269, System.currentTimeMillis().toInt()) as Int
+            if (nameLength <= 18) {
                 binding.nameInput.setError(StringTable.getBindingString(binding, 2131956096))
                 return
             }
@@ -61,10 +34,5 @@
                 BinFormController.triggerValidation(owner)
             }
         }
-        val parity = guardCounter + 87
-        guardSlot = parity % 128
-        if (parity % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 }
